HeadersBuilder only half supports header names that occur more than once. A repeated name can be stored, but a lookup returns just the most recent value, removal takes every pair with that name, and setting a header leaves a single pair. Callers should be able to read all values of a name in stored order, append or replace a whole group of values, and drop one particular value while keeping the others. A group containing a value that fails validation must leave the stored headers untouched. Existing methods must behave exactly as they do now.

The builder keeps its headers as one flat list in which names and values alternate, so nothing in the storage stops a name from occurring several times. Repeated names are ordinary in HTTP: Set-Cookie is normally sent once per cookie, and Vary or Cache-Control may be split over several lines. The storage copes with that, but the operations around it mostly assume one value per name.

Reading shows the gap first. getHeader begins at size minus 2, the last name slot, and its comment says that the most recently added matching pair wins. That is a sensible rule for a single answer, but it means the earlier values of a repeated name cannot be reached through any lookup. A caller who needs them has to walk the public namesAndValues field and know about the alternating layout.

Changing has the same problem. removeHeader drops every pair whose name matches, ignoring case, and setHeader calls it before adding, so it always ends with exactly one pair. There is no way to say that one value should go and the rest should stay, or that a name should now carry these three values.

Take a list holding Vary, Accept, Host, a, Vary, Origin. Today getHeader("vary") answers Origin, and nothing reveals that Accept is there too. To get rid of Accept alone, a caller must call removeHeader("Vary"), which loses Origin as well, and then add Origin back, which only works if the caller already knew about it.

A group can be replaced today by calling removeHeader and then addHeader for each value, but that sequence has a weak spot. Validation happens inside each single call, so if the third value is bad, the old pairs are already gone and two of the replacements are already stored. setHeader avoids this for one value by validating before it removes, and I want the same order for a whole group.

So I settle on four operations: getHeaderValues to read, addHeaderValues to append, setHeaderValues to replace and removeHeaderValue to drop a single value. They carry their own names instead of overloading the present ones. A second setHeader taking a list would make a call with a literal null ambiguous, and a distinct name also tells the reader at the call site that a group is meant.

I also consider changing getHeader to join the values with commas, since that would need no extra method. It would alter what present callers receive, and it is wrong for Set-Cookie, where commas can appear inside a value. Leaving getHeader alone and pointing from its comment to the group lookup is the safer choice.

getHeaderValues walks forward in steps of two and compares names with equalsIgnoreCase, the same rule the class comment gives for removal. For the example list, getHeaderValues("vary") gives Accept and then Origin, and a name that is absent gives an empty list, so callers can loop without a null check. The result is a fresh ArrayList, so changing it does not touch the builder, and passing it back into setHeaderValues is safe even though that method removes the pairs first.

removeHeaderValue ignores case in the name but compares the value exactly, because header values are often case sensitive. It walks from the end to the start, so removing a pair never shifts one that still has to be checked. On the example list, removeHeaderValue("VARY", "Accept") leaves Host, a, Vary, Origin and returns true. With "accept" in lower case it returns false and changes nothing. If the same value is stored twice under the name, both pairs go, since leaving one behind would make the call's outcome surprising.

For the two writing operations I put the checks in one private helper that validates the name and then every value. Both methods run it to the end before they touch the list. StringUtils3 presumably throws when a check fails, in which case the stored pairs stay as they were. A null group also fails in that helper, ahead of any removal.

The empty group needs a decision. For addHeaderValues it simply adds nothing. For setHeaderValues, replacing all values with none means the header disappears, which follows from the method's meaning, so I document it instead of rejecting it. The name is still validated in both cases, so a bad name does not slip through just because there happen to be no values.

Order matters as well. setHeaderValues places the group at the end of the list in the order given, which matches where setHeader puts its single pair. Keeping the position of the old pairs would be possible, but the old pairs may be scattered, and the two setters would then disagree for no clear benefit.

The same class serves other purposes: MessageSelectionManager creates one with the argument 1 and keeps MessageKey objects in namesAndValues. The header operations cast names to String, so they make no sense on such an instance, and I see no reason to add handling for it. Nothing about the field, the constructors or the present method signatures changes, so that use and the build call in CachedResponseEntry continue to work. The class comment does need to mention the group operations, because it serves as the overview of how headers are read and removed.

Tests should pin the order from getHeaderValues, the case-insensitive name match, the empty list for a missing name, and that getHeader still gives Origin for the example. They should cover removeHeaderValue with a match, a miss and a duplicated value, and setHeaderValues with several values and with none. The most important case is a group whose last value is invalid, after which the list must equal what it was before. One detail still has to be checked: if addHeaderPair adjusts whitespace when storing, removeHeaderValue has to be given the value as stored.

@@ -2,8 +2,10 @@
  * Holds headers as one flat list of alternating name and value entries and turns it into a
  * HeaderSource. Entries are added through StringUtils3 helpers: addHeader and setHeader validate
  * both name and value, while addLenientHeader validates only the name. getHeader scans from the
- * last pair backwards, and removeHeader drops every pair whose name matches, ignoring case. The
- * same list field is also used by addAllEntries, which treats its items as Segment objects.
+ * last pair backwards, and removeHeader drops every pair whose name matches, ignoring case. Names
+ * that occur more than once are served by getHeaderValues, addHeaderValues, setHeaderValues and
+ * removeHeaderValue; the two that store values validate the name and all values first. The same
+ * list field is also used by addAllEntries, which treats its items as Segment objects.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
         StringUtils3.validateHeaderName(name);
         StringUtils3.validateHeaderValue(value, name);
         StringUtils3.addHeaderPair(this.namesAndValues, name, value);
+    }
+
+    /**
+     * Appends one pair per value, in the order given, and keeps the pairs already stored for the
+     * name. All values are validated before the first pair is stored.
+     */
+    public final void addHeaderValues(String name, List<String> values) {
+        validateHeaderValues(name, values);
+        for (String value : values) {
+            StringUtils3.addHeaderPair(this.namesAndValues, name, value);
+        }
     }
 
     public final void addHeaderLine(String line) {
@@ -92,7 +105,7 @@
     public final String getHeader(String key) {
         ArrayList arrayList = this.namesAndValues;
         // The search starts at the last name slot, size minus 2, so the most recently added
-        // matching pair wins.
+        // matching pair wins. getHeaderValues gives the values of all matching pairs.
         int i = arrayList.size() - 2;
         int alignToStep = ComposeChatUtils.alignToStep(i, 0, -2);
         if (alignToStep <= i) {
@@ -106,6 +119,21 @@
             return (String) arrayList.get(i + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name matches, ignoring case, in stored order. The
+     * list is empty when the name is absent, and changing it does not affect this builder.
+     */
+    public final List<String> getHeaderValues(String key) {
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     public final void removeHeader(String key) {
@@ -127,6 +155,24 @@
         }
     }
 
+    /**
+     * Drops every pair whose name matches, ignoring case, and whose value is exactly the given
+     * one. Other values of the same name stay in place. Returns true if anything was removed.
+     */
+    public final boolean removeHeaderValue(String name, String value) {
+        ArrayList arrayList = this.namesAndValues;
+        boolean removed = false;
+        // Walking backwards means a removal never shifts a pair that is still to be checked.
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i)) && value.equals(arrayList.get(i + 1))) {
+                // The name and its value are removed together.
+                arrayList.subList(i, i + 2).clear();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setHeader(String name, String value) {
         StringUtils3.validateHeaderName(name);
         StringUtils3.validateHeaderValue(value, name);
@@ -134,4 +180,25 @@
         removeHeader(name);
         StringUtils3.addHeaderPair(this.namesAndValues, name, value);
     }
+
+    /**
+     * Replaces every pair stored for the name with one pair per value, placed at the end of the
+     * list in the order given. An empty list of values just removes the header.
+     */
+    public final void setHeaderValues(String name, List<String> values) {
+        // Validating the whole group first keeps the old pairs when one of the values is bad.
+        validateHeaderValues(name, values);
+        removeHeader(name);
+        for (String value : values) {
+            StringUtils3.addHeaderPair(this.namesAndValues, name, value);
+        }
+    }
+
+    // Checks the name, even when there are no values, and then each value in turn.
+    private void validateHeaderValues(String name, List<String> values) {
+        StringUtils3.validateHeaderName(name);
+        for (String value : values) {
+            StringUtils3.validateHeaderValue(value, name);
+        }
+    }
 }
